The reachability probe is hard to follow. The background work is one deeply nested method that mixes the host lookup, the image download and the speed check. It passes its outcome through a mutable field, while the task's declared return value is a meaningless empty string. It also has two catch blocks with identical bodies. The server-up override and the branching in the connectivity check are more roundabout than they need to be. And after a finished probe, a throwaway task is created and cancelled.

I want the same decisions and log messages with simpler, flatter logic. The one exception is that an image that cannot be decoded should be reported unreachable directly, without first failing with a null pointer exception that then gets logged.

Today `executeAsync` nests the whole decision inside `if (networkInfo != null && networkInfo.isConnected())`, with a second `if(isNetworkChanged)` inside it and the no-network case hanging off the far end in an `else`. The order of outcomes is simple. No network gives false. A connection without `isNetworkChanged` gives true. Otherwise the probe runs. Early returns can express that directly. I keep the same log texts in the same order: "Internet unavailable " before reporting false, and "Internet available calling async " before either of the other two branches. The executor choice on Honeycomb and later stays as it is, together with its comment. The returns sit inside the existing try, so the catch around it still covers everything it covers now.

`notifyStateChange` has two branches that both call `listener.callCompleted`, one with `result` and one with a hard `false`. That is exactly `Constants.isServerUp && result`, so one call is enough. With isServerUp false, the listener gets false whatever the result is. With isServerUp true, it gets the result. The comment above the method stays accurate.

The real weight is in `GetTask`. It is declared as `AsyncTask<Void, String, String>`, but the string it returns is the field `result`, which is never anything other than "". The real outcome travels in the field `mIsHostReachable`, which `onPostExecute` reads. The parameter `onPostExecute` receives is ignored. `startTime`, `endTime` and `takenTime` are also fields, although they only matter within one run of `doInBackground`. Returning a Boolean from `doInBackground` and taking it in `onPostExecute` removes both the dummy string and the flag field. The timing values become locals. The many `mIsHostReachable = false;` assignments in the failure paths disappear too. They were only restating the field's initial value, and with a return value each path simply says what it reports.

I considered keeping the field and only deleting the unused string. That still leaves the result flowing through shared state between the worker thread and the UI thread, when AsyncTask already delivers the return value of `doInBackground` to `onPostExecute`. The field adds nothing. Unboxing the Boolean in `onPostExecute` is safe, because every return in the new `doInBackground` is a literal true or false. A cancelled task never reaches `onPostExecute` anyway. `GetTask` keeps its name and default visibility. Only its type parameters change, and it is only ever created inside this class.

`doInBackground` currently nests a DNS check, then an else block, then a connection with its own try/finally, then a null check on the bitmap, then the speed comparison. I split it into two private helpers on the task. One starts the `DNSResolver` thread, joins it for at most 10000 ms and reports whether `get()` returned something non-null. The other opens the connection, reads and recompresses the image and reports whether the throughput exceeds 12. `doInBackground` then reads as three steps. It takes the start time, fails with the existing "Api Not responding" debug log if the lookup did not resolve, and otherwise returns the download verdict. The start time is still taken before the lookup and passed into the download helper, so the measured interval still includes lookup and connection time. I keep that comment where the start time is taken.

The join can throw InterruptedException, and the download helper throws IOException. Both used to land in the catch blocks of `doInBackground`, and they still do, because the helpers declare them and the calls sit inside the same try. The catch for UnknownHostException has exactly the same body as the generic Exception catch: it logs the stack trace through `Constants.Log` and sets the flag false. Dropping it loses nothing, because the generic catch produces the identical log line. Its import then has no use left and goes too. The SocketTimeoutException catch is different. It only calls `printStackTrace` and never goes through `Constants.Log`, so I keep it separate to keep that logging as it is. It has to stay ahead of the generic catch, as it is now.

In the download helper, the stream close and `conn.disconnect()` stay in a finally that covers every path. That now includes the early returns, so the resource handling does not weaken. The request properties and the 8-second connect and 10-second read timeouts stay exactly as they are.

One ordering detail is a real simplification with a small visible effect. Today `bm.compress` runs before the `if(bm != null)` check. When `BitmapFactory.decodeStream` returns null, for example because the server sent an error page instead of a JPEG, the compress call throws a NullPointerException. The generic catch logs it as an exception and the result stays false. The null check after it can therefore never see null. I move the check directly after decoding and return false there. The reported outcome is still false, but the spurious exception stack trace no longer appears in the log. The task calls this out.

The speed formatting is also duplicated. `new DecimalFormat("##.##").format(speedInKbps)` is built twice, once for the `Log.d` line and once for the debug file entry. I format once into a local and use it in both strings. The resulting texts are identical: "onPostExecute: " plus the formatted value plus "kb/second", and "NetWork Speed In Kbps: " plus the same suffix. The "Result got 200" log stays on the fast path. The arithmetic `b.length/1024/( takenTime / 1000.0)` is kept verbatim, including its integer division into whole kilobytes, because changing it would move the threshold.

Two small bits of `GetTask` are dead weight. `onPreExecute` only calls super, so it can go. At the end of `onPostExecute`, the code creates a brand-new `GetTask` and calls `cancel(true)` on it. That task was never started, and cancelling it has no effect on the task that just finished or on anything else. Removing it changes no behaviour. The comment about running on the UI thread and still being subject to isServerUp stays with the `notifyStateChange` call, and the "Post execute: " log still prints true or false as before.

Here are two examples. With isNetworkChanged true, a resolved host and a recompressed image of 51200 bytes after 2000 ms, the present code computes 50 / 2.0 = 25, sets the flag true, logs "25kb/second" twice and reports true if the server is up. The new code computes the same 25, logs the same two strings and returns true, which `onPostExecute` passes on. With a resolver that is still null after the join, both versions write "Api Not responding" to the debug file and report false. If `decodeStream` yields null, the present code logs a NullPointerException through `Constants.Log` and reports false. The new code reports false without that log.

Callers keep the same contract. They construct the object with or without `isNetworkChanged`, set the listener and call `executeAsync`. Results arrive synchronously for the no-network and no-probe cases and from `onPostExecute` otherwise. No public member changes its signature.

A test should pin down several things. `notifyStateChange` must give false for both inputs when isServerUp is false, and pass the input through when it is true. A disconnected network must report false without starting a task. A connected network with `isNetworkChanged` false must report true immediately. On the probe path, a resolver that stays null must yield false, an undecodable image must yield false, and a throughput just above and just below 12 must yield true and false respectively.

@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class IsHostReachableAsyncCall {
@@ -74,23 +73,23 @@
             ConnectivityManager connMgr =  (ConnectivityManager) context.getSystemService((Context.CONNECTIVITY_SERVICE));
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-            if (networkInfo != null && networkInfo.isConnected()) {
-                Constants.Log(LOG_TAG,"Internet available calling async ");
-
-                if(isNetworkChanged) {
-                    // On API 11 and later the task runs on the thread pool executor so it does not
-                    // wait behind other AsyncTasks queued on the default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new GetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new GetTask().execute();
-                    }
-                } else {
-                    notifyStateChange(true);
-                }
-            } else {
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 Constants.Log(LOG_TAG,"Internet unavailable ");
                 notifyStateChange(false);
+                return;
+            }
+            Constants.Log(LOG_TAG,"Internet available calling async ");
+
+            if(!isNetworkChanged) {
+                notifyStateChange(true);
+                return;
+            }
+            // On API 11 and later the task runs on the thread pool executor so it does not
+            // wait behind other AsyncTasks queued on the default serial executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new GetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new GetTask().execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,132 +103,113 @@
      */
     public void notifyStateChange(boolean result) {
 
-        if(Constants.isServerUp) {
-            listener.callCompleted(result);
-        }else{
-            listener.callCompleted(false);}
-
-    }
-
-    class GetTask extends AsyncTask<Void, String, String> {
+        listener.callCompleted(Constants.isServerUp && result);
+
+    }
+
+    class GetTask extends AsyncTask<Void, Void, Boolean> {
+
         /**
-         * result is never changed, so doInBackground always returns an empty string; the outcome
-         * travels in mIsHostReachable instead.
+         * Returns true only on the fast-enough path, so every exception, failed lookup or slow
+         * download reports false.
          */
-        String result = "";
-        long startTime,endTime;
-        private long takenTime;
-        /**
-         * Starts false and becomes true only on the fast-enough path, so every exception or slow
-         * download leaves it false.
-         */
-        boolean mIsHostReachable = false;
-
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
+        protected Boolean doInBackground(Void... params) {
+            // Timing starts before the DNS lookup, so the throughput measured by
+            // isDownloadFastEnough includes lookup and connection time as well as the download.
+            long startTime=System.currentTimeMillis();
+            Log.d("Test", "doInBackground: StartTime"+startTime);
+
+            try {
+                if (!isApiHostResolved()) {
+                    DebugFile.generateFieldSenseDebugLog("Server call  exception in IsHostReachableAsyncCall :  Api Not responding");
+                    return false;
+                }
+                return isDownloadFastEnough(startTime);
+            } catch (SocketTimeoutException e) {
+                // A timeout is reported as unreachable like the other exceptions.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Covers UnknownHostException and interruption of the lookup as well.
+                Constants.Log(LOG_TAG, "Exception: " + android.util.Log.getStackTraceString(e));
+            }
+            return false;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Timing starts before the DNS lookup, so the throughput below includes lookup and
-            // connection time as well as the download.
-            startTime=System.currentTimeMillis();
-            Log.d("Test", "doInBackground: StartTime"+startTime);
-
-            try {
-                DNSResolver dnsResolver = new DNSResolver("api.app-backend.example");
-                Thread t = new Thread(dnsResolver);
-                t.start();
-                // join waits at most 10 seconds; if the resolver thread has not produced a value
-                // by then, get() is still null and the host counts as unreachable.
-                t.join(10000);  // Wait 10-seconds
-                if(dnsResolver.get() == null)
-                {
-                    DebugFile.generateFieldSenseDebugLog("Server call  exception in IsHostReachableAsyncCall :  Api Not responding");
-                    mIsHostReachable = false;
-                }
-                else {
-
-                    //getting image
-                    URL url = new URL("https://images.app-backend.example/profilePicUpload/sample-presentation-1-638.jpg");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream in = null;
-                    try {
-                    conn.setRequestProperty("User-Agent", "Android Application");
-                    conn.setRequestProperty("Connection", "close");
-                    conn.setConnectTimeout(8*1000); // 8 seconds
-                    conn.setReadTimeout(10*1000); // 10 seconds
-                    conn.connect();
-
-                    in = conn.getInputStream();
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The decoded image is recompressed at quality 99, and the speed is measured
-                    // on the recompressed byte count, not on the bytes received.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 99, baos); //bm is the bitmap object
-                    byte[] b = baos.toByteArray();
-
-                    double speedInKbps ;
-
-                    if(bm != null) {
-                        endTime=System.currentTimeMillis();
-                        Log.d("Test", "doInBackground: EndTIme"+endTime);
-                        takenTime=endTime - startTime ;
-                        // Whole kilobytes divided by elapsed seconds: for example 51200 bytes in
-                        // 2000 ms gives 50 / 2.0 = 25 KB/s, which passes the threshold of 12.
-                        speedInKbps = b.length/1024/( takenTime / 1000.0);
-                        Log.d("Test", "onPostExecute: "+((new DecimalFormat("##.##").format(speedInKbps))+"kb/second"));
-                        if(speedInKbps > 12){
-                            Constants.Log(LOG_TAG, "Result got 200");
-                            DebugFile.generateFieldSenseDebugLog("NetWork Speed In Kbps: "+(new DecimalFormat("##.##").format(speedInKbps))+"kb/second");
-                            mIsHostReachable = true;
-                        }
-
-
-                    }
-
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // Closes the stream and disconnects on every path through the inner try,
-                        // including exceptions, which then reach the outer catches.
-                        conn.disconnect();
-                    }
-                }
-            } catch (SocketTimeoutException e) {
-                // A timeout leaves mIsHostReachable false, so it is reported as unreachable like
-                // the other exceptions.
-                e.printStackTrace();
-            } catch (UnknownHostException e) {
-                Constants.Log(LOG_TAG, "Exception: " + android.util.Log.getStackTraceString(e));
-                mIsHostReachable = false;
-            } catch (Exception e) {
-                Constants.Log(LOG_TAG, "Exception: " + android.util.Log.getStackTraceString(e));
-                mIsHostReachable = false;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Constants.Log(LOG_TAG, "Post execute: " + mIsHostReachable);
-
+        protected void onPostExecute(Boolean isHostReachable) {
+            super.onPostExecute(isHostReachable);
+            Constants.Log(LOG_TAG, "Post execute: " + isHostReachable);
 
             // Runs on the UI thread, so the listener gets the probe's outcome there, still subject
             // to isServerUp.
-            notifyStateChange(mIsHostReachable);
-            GetTask task= new GetTask();
-            task.cancel(true);
-
-
+            notifyStateChange(isHostReachable);
+        }
+
+        /**
+         * Resolves the API host on a separate thread. join waits at most 10 seconds; if the
+         * resolver thread has not produced a value by then, get() is still null and the host
+         * counts as unreachable.
+         */
+        private boolean isApiHostResolved() throws InterruptedException {
+            DNSResolver dnsResolver = new DNSResolver("api.app-backend.example");
+            Thread t = new Thread(dnsResolver);
+            t.start();
+            t.join(10000);  // Wait 10-seconds
+            return dnsResolver.get() != null;
+        }
+
+        /**
+         * Downloads the sample image and reports whether the throughput since startTime exceeds
+         * 12 KB per second. An image that cannot be decoded counts as too slow. The stream is
+         * closed and the connection disconnected on every path, including exceptions, which
+         * reach the catches in doInBackground.
+         */
+        private boolean isDownloadFastEnough(long startTime) throws IOException {
+            URL url = new URL("https://images.app-backend.example/profilePicUpload/sample-presentation-1-638.jpg");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream in = null;
+            try {
+                conn.setRequestProperty("User-Agent", "Android Application");
+                conn.setRequestProperty("Connection", "close");
+                conn.setConnectTimeout(8*1000); // 8 seconds
+                conn.setReadTimeout(10*1000); // 10 seconds
+                conn.connect();
+
+                in = conn.getInputStream();
+                Bitmap bm = BitmapFactory.decodeStream(in);
+                if (bm == null) {
+                    return false;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The decoded image is recompressed at quality 99, and the speed is measured
+                // on the recompressed byte count, not on the bytes received.
+                bm.compress(Bitmap.CompressFormat.JPEG, 99, baos); //bm is the bitmap object
+                byte[] b = baos.toByteArray();
+
+                long endTime=System.currentTimeMillis();
+                Log.d("Test", "doInBackground: EndTIme"+endTime);
+                long takenTime=endTime - startTime ;
+                // Whole kilobytes divided by elapsed seconds: for example 51200 bytes in
+                // 2000 ms gives 50 / 2.0 = 25 KB/s, which passes the threshold of 12.
+                double speedInKbps = b.length/1024/( takenTime / 1000.0);
+                String formattedSpeed = new DecimalFormat("##.##").format(speedInKbps);
+                Log.d("Test", "onPostExecute: "+formattedSpeed+"kb/second");
+                if(speedInKbps > 12){
+                    Constants.Log(LOG_TAG, "Result got 200");
+                    DebugFile.generateFieldSenseDebugLog("NetWork Speed In Kbps: "+formattedSpeed+"kb/second");
+                    return true;
+                }
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                conn.disconnect();
+            }
         }
     }
 
